The renderer that picks between the debug screen and the emoji question repeats itself in two ways. Both constructors spell out every field assignment by hand, in a different order, so it is easy for a future constructor to forget one or to mix up which value goes into $data and $answer. Both branches of invoke also unpack the Composer and the int in the same way, each on its own. The class should read as one set of field assignments and one unpacking of the arguments, with only the real differences left per case. Behaviour and the public constructors must stay exactly as they are.

Today the class holds five final fields, and each public constructor fills all of them itself. The first sets classId to 0 and assigns $onEvent, $data, $answer and $$changed in that order. The second sets classId to 1 and assigns $data, $answer, $onEvent and $$changed, a different order with the same meaning. Nothing ties the two together. If a third use were ever added, or a field were added, every constructor would have to be touched, and the compiler would only complain about a missing final assignment, not about a swapped one.

invoke has the same shape of duplication. Case 0 casts the first argument to Composer into $composer2 and calls intValue on the second argument, then throws the result away. The default branch casts the first argument again into $composer3 and calls intValue again, this time keeping it. Both casts happen whatever the classId, so the only real difference between the branches is what they do with the values. Two local names for the same Composer make the code harder to scan than it needs to be.

My plan is to route both public constructors through one private constructor that takes classId, the Function1, the two Object slots and the changed flags, and assigns each field exactly once. The public signatures stay exactly as they are, so any caller that builds either variant today compiles and gets the same object. The private one takes five parameters, starting with an int, so it cannot clash with either four-parameter public overload. Java allows final fields to be assigned in the constructor that is delegated to, so the fields stay final.

In invoke I hoist the Composer cast and the intValue call above the switch, into one local named composer and one named intValue. Case 0 then passes composer to DefaultDebug, and the default branch passes composer and intValue to oWf6dXXGn7. The evaluation order stays the same: first the Composer cast, then the Number cast and intValue, then the branch work. A wrong argument type still fails with a ClassCastException at the same point, before any composable call runs, because case 0 already cast both arguments before calling DefaultDebug.

I considered going further and replacing the classId switch with two separate classes, since the Object-typed $data and $answer and the casts in invoke are the deeper awkwardness. That would change what type callers construct and would break anything that relies on this one class name or on classId, so it is out of scope. Pulling each branch into its own private method is another option. With the casts hoisted, though, each branch is already only a few lines, and separate methods would add more code than they save.

Case 0 keeps its own braces because it declares updateChangedFlags. The default branch no longer declares anything, so it can drop its braces. The comment in the default branch compares it with case 0, which stays accurate because case 0 is still called that. The comment on case 0 about bit 1 stays on the line it describes. The new private constructor gets a short doc comment saying why it exists, so nobody later puts assignments back into the public constructors.

As an example, take classId 0 with $$changed of 2, invoked with some composer and the value 7. Under the present lines, 7 is unboxed and discarded, 2 | 1 gives 3, and updateChangedFlags(3) goes to DefaultDebug with a trailing 0. Under the new lines, 7 lands in intValue and is simply unused by case 0, and the same 3 reaches updateChangedFlags. For the list-and-answer variant with $$changed of 2, invoked with 5, both versions call oWf6dXXGn7 with the list, the answer, the Function1, 2, the composer and 5, in that order.

A test should build each variant through its public constructor and check that classId, $onEvent, $data, $answer and $$changed hold the values passed in, which pins down that the delegation does not swap the two Object slots. It should also invoke each variant with a non-Composer first argument and check that the ClassCastException still comes before any rendering.

@@ -31,31 +31,36 @@
      * DebugDefaultScreenKt.Content.
      */
     public EmojiOrSurveyRenderer(Function1 function1, DebugEventHandler debugEventHandler, Modifier.Companion companion, int i) {
-        this.classId = 0;
-        this.$onEvent = function1;
-        this.$data = debugEventHandler;
-        this.$answer = companion;
-        this.$$changed = i;
+        this(0, function1, debugEventHandler, companion, i);
+    }
+
+    /**
+     * Fills every field in one place, so the public constructors only choose classId and which
+     * arguments go into $data and $answer.
+     */
+    private EmojiOrSurveyRenderer(int classId, Function1 onEvent, Object data, Object answer, int changed) {
+        this.classId = classId;
+        this.$onEvent = onEvent;
+        this.$data = data;
+        this.$answer = answer;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object obj) {
+        Composer composer = (Composer) $composer;
+        int intValue = ((Number) obj).intValue();
         switch (this.classId) {
             case 0: {
-                Composer $composer2 = (Composer) $composer;
-                ((Number) obj).intValue();
                 // Bit 1 is set on the stored flags first, so for example 2 becomes 3.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                DebugDefaultScreenKt.DefaultDebug(this.$onEvent, (DebugEventHandler) this.$data, (Modifier.Companion) this.$answer, $composer2, updateChangedFlags, 0);
+                DebugDefaultScreenKt.DefaultDebug(this.$onEvent, (DebugEventHandler) this.$data, (Modifier.Companion) this.$answer, composer, updateChangedFlags, 0);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer $composer3 = (Composer) $composer;
-                int intValue = ((Number) obj).intValue();
+            default:
                 // Unlike case 0, the stored flags go through unchanged, and the invoked int is
                 // passed along as well.
-                return EmojiQuestionKt.oWf6dXXGn7((List) this.$data, (Answer) this.$answer, this.$onEvent, this.$$changed, $composer3, intValue);
-            }
+                return EmojiQuestionKt.oWf6dXXGn7((List) this.$data, (Answer) this.$answer, this.$onEvent, this.$$changed, composer, intValue);
         }
     }
 
@@ -64,10 +69,6 @@
      * EmojiQuestionKt.oWf6dXXGn7.
      */
     public EmojiOrSurveyRenderer(List list, Answer answer, Function1 function1, int i) {
-        this.classId = 1;
-        this.$data = list;
-        this.$answer = answer;
-        this.$onEvent = function1;
-        this.$$changed = i;
+        this(1, function1, list, answer, i);
     }
 }
